Callers of Operation cannot tell whether a given instance talks to the server or only to local storage. The choice is made once when the object is built, and then hidden. A screen that wants to warn the user that changes are only saved locally, or that wants to skip a server-only action, has no reliable way to ask. Operation should answer that question itself.

Each constructor calls Utils.isOnline(context) once and stores either an ApiCall or a LocalCall in myCall. Every public method except fetchTimestamp then forwards to that object, so the decision lasts for the life of the Operation. Nothing exposes that decision. The isOnline field looks as if it should, but it is initialised to true and none of the constructors ever assign it. Reading it would say "online" even when myCall is a LocalCall. A caller such as a task card that creates new Operation(context) and then deletes cannot know whether the delete reached the server or only the local store.

I could fix the field by assigning it in each of the three constructors. That touches three nearly identical if blocks, and it keeps a second copy of a fact that myCall already holds. Asking myCall directly, with an instanceof ApiCall check, cannot drift from what the forwarding methods actually use. It also works for all three constructors without changing them. I am not re-checking connectivity in the query. That would answer a different question, because the calls keep going to the implementation chosen at construction. I leave the isOnline field as it is, since other code in the package may probably read it.

Examples: if the device is offline when new Operation(context, fragment) runs, myCall is a LocalCall and the new query returns false. The old field would still read true. If the device is online, myCall is an ApiCall and the query returns true. If connectivity changes afterwards, the answer does not change, and that matches where the calls go. The header comment gets a short mention of the query next to the sentence about the choice being fixed. The query's own doc says it reflects connectivity at construction time.

A test should build an Operation with connectivity reported on and then off, and check true and false respectively. It should also check that the result stays the same after connectivity flips.

@@ -2,9 +2,9 @@
  * Picks a Call implementation once, at construction: ApiCall when Utils.isOnline reports a
  * connection, otherwise LocalCall. It then forwards login, register, post, put, delete, fetchAll,
  * get and syncExternalCalendars to that implementation unchanged. The choice stays fixed for the
- * object's life, so switching after a change in connectivity needs a new Operation. Results come
- * back through the listener interfaces declared here, which the fragment passed in implements, or
- * else the context.
+ * object's life, so switching after a change in connectivity needs a new Operation; isOnlineMode
+ * reports which implementation was picked. Results come back through the listener interfaces
+ * declared here, which the fragment passed in implements, or else the context.
  */
 package com.bratavo.me.operations;
 
@@ -75,6 +75,14 @@
 		}
     }
 	
+	/**
+	 * Tells whether this Operation forwards to ApiCall (true) or to LocalCall (false). The answer
+	 * reflects connectivity at construction time, not the current state.
+	 */
+	public boolean isOnlineMode() {
+		return myCall instanceof ApiCall;
+	}
+
 	public interface LoginListener {
 		void onLoginDone(JSONObject result);
 
